The home feed's header and footer rows do not behave as full-width rows. The footer takes its column span from the footer entry's image height instead of the grid width, so it can sit in a narrow cell or make the grid reject the layout. The header joins its two lists with a line break even when one is empty, leaving a blank line. A header holding only blank strings still shows as an empty row. The footer should always fill the row, and the header should show only real text, or not appear at all.

The adapter builds a grid with three view types: HEADER, ITEM and FOOTER. The class comment promises a single full-width header and a footer row after the products. `getSpanSizeLookup` is where a row's width is decided, and the fragment hands it straight to the manager with `manager.setSpanSizeLookup(adapter.getSpanSizeLookup())`. The lookup gives ITEM one column and HEADER `spanCount` columns. For FOOTER it returns `items.get(position - headerCount()).imageHeight`. That is an image size used as a column count.

This is the main fault in how the feed looks. `spanCount` comes from the `grid_span_count` integer resource, so it is a small number. A footer entry is not a product and probably carries no meaningful image height. If that field is zero or a pixel-sized value, the footer's span has nothing to do with the grid. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the manager has. Any realistic image height does that, so reaching the footer can break the layout. Even a small value leaves the loading or "no more" text squeezed into one cell instead of centred across the row.

The fix is to give the footer the same width as the header. The lookup becomes "one column for a product cell, `spanCount` for everything else". I don't want to clamp the image height into range or fall back to `spanCount` only when it is too large. The footer has no reason to depend on that field at all, and a clamp would keep a dependency the class comment never describes. With `spanCount` of 2 and a footer entry whose `imageHeight` is 300, the present lookup returns 300 and the grid rejects it. The new lookup returns 2. For a product at the same grid, both return 1.

The second problem is the header text. The bind code sets `String.join("  ", headers) + "\n" + String.join(" · ", descs)`. The newline is always there, so the text is wrong whenever one list is empty. With headers ["A"] and empty descs, the header reads "A\n" and shows a trailing blank line. With empty headers and descs ["Shoes"], it reads "\nShoes" and starts with one. Blank entries inside a list also leave doubled separators, such as "A    B" for ["A", "", "B"].

I'll build the header text from the parts that have visible text. A small static helper joins the non-blank, trimmed entries of a list with a given separator. A second method uses it to build the headline line and the category line. It adds the newline only when both lines are non-empty. The bind code then just sets that result.

Trimming is deliberate. Leading or trailing spaces on a headline would otherwise stack onto the two-space separator. Null entries count as blank, since `String.join` would print "null" for them today, and that is never wanted on screen.

The third problem follows from the second. `headerCount()` treats the header as present whenever either list is non-empty, so headers [""] with empty descs still yield a header row. That row shows only a line break. Once the text ignores blank entries, that row is empty space at the top of the feed.

I'll make `headerCount()` match the text. There is a header row only if at least one list holds a non-blank entry. I'll check that with a second helper that stops at the first visible entry, rather than building the whole header string. `headerCount()` runs on every `getItemViewType`, `getItemCount` and bind call, so it should stay cheap. The existing comment example still holds: headers ["A"] with empty descs returns 1, ten items give `getItemCount()` 11, and position 3 binds items[2]. I'll extend that comment with the blank case. Headers ["", " "] with empty descs returns 0, so ten items give `getItemCount()` 10 and position 3 binds items[3].

Dropping the blank header row shifts adapter positions down by one, but clicks already report `index`, the offset into `items`. The fragment's click handling gets the same values. The two setters still only store the lists and notify nothing, so adapter notification stays as it is. Whatever the fragment does after calling them stays correct, because the count is computed from the lists each time.

Several comments become false or incomplete and need mending. The file comment says only the header fills the row, and that the header appears when either list is non-empty. The class Javadoc says "while there is one" about the header. The constructor comment on `spanCount` says it must match the manager for the header to fill the row. It now matters for the footer as well. The comment above the span expression only mentions the header.

A test should pin four things. The span lookup returns `spanCount` for a footer entry whatever its `imageHeight` holds, and 1 for a product. The header text for headers ["A"], descs [] is exactly "A", and for [], ["Shoes"] exactly "Shoes". Headers ["A", "B"] with descs ["x", "y"] still give "A  B\nx · y", identical to today. Finally, `getItemCount()` with headers [""] and empty descs equals the item count, so position 0 is the first product rather than a header.

The remaining edge case: both lists empty behaves exactly as now, with no header row. Lists that mix blank and real entries keep the real ones in their original order.

@@ -1,9 +1,11 @@
 /*
  * Lays out a home feed in a grid. Position 0 is a single full-width header when either headline
- * list is non-empty, and every later position maps to items at position minus headerCount().
+ * list holds a non-blank entry, and every later position maps to items at position minus
+ * headerCount(). The header shows the non-blank headlines on one line and the non-blank hot
+ * categories on the next, with no empty line when one of the two lists has nothing to show.
  * Entries of HomeBase.TYPE_ITEM become one-column product cells, and any other entry becomes a
- * footer row. The GridLayoutManager must be given getSpanSizeLookup() so that the header fills the
- * row. Clicks report the index into items, not the adapter position.
+ * full-width footer row. The GridLayoutManager must be given getSpanSizeLookup() so that the header
+ * and the footer fill the row. Clicks report the index into items, not the adapter position.
  */
 package adapter;
 
@@ -28,8 +30,8 @@
 import app.res2.LayoutRes;
 
 /**
- * The product feed: a full-width header row (headlines and hot categories) while there is one,
- * then the products in grid cells, then the footer row.
+ * The product feed: a full-width header row (headlines and hot categories) while either has text
+ * to show, then the products in grid cells, then the full-width footer row.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -51,7 +53,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         // This is the full row width in grid columns, read once from resources; it must equal the
-        // GridLayoutManager's span count for the header to fill the row.
+        // GridLayoutManager's span count for the header and the footer to fill the row.
         this.spanCount = context.getResources().getInteger(IntegerRes.grid_span_count);
     }
 
@@ -69,8 +71,46 @@
 
     private int headerCount() {
         // There is at most one header row. With headers ["A"] and empty descs this returns 1, so
-        // ten items give getItemCount() 11 and position 3 binds items[2].
-        return headers.isEmpty() && descs.isEmpty() ? 0 : 1;
+        // ten items give getItemCount() 11 and position 3 binds items[2]. With headers ["", " "]
+        // and empty descs it returns 0, so no empty header row is shown and position 3 binds items[3].
+        return hasVisibleText(headers) || hasVisibleText(descs) ? 1 : 0;
+    }
+
+    // The header's text: the headlines on the first line and the hot categories on the second,
+    // leaving out blank entries and leaving out the line break when either line would be empty.
+    private String headerText() {
+        String headlines = joinNonBlank(headers, "  ");
+        String categories = joinNonBlank(descs, " · ");
+        if (headlines.isEmpty()) {
+            return categories;
+        }
+        if (categories.isEmpty()) {
+            return headlines;
+        }
+        return headlines + "\n" + categories;
+    }
+
+    private static boolean hasVisibleText(List<String> parts) {
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNonBlank(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -78,8 +118,9 @@
             @Override
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
-                // A product cell takes one column, and the header takes all spanCount columns.
-                return type == ITEM ? 1 : type == FOOTER ? items.get(position - headerCount()).imageHeight : spanCount;
+                // A product cell takes one column; the header and the footer each take all spanCount
+                // columns, whatever the footer entry's other fields hold.
+                return type == ITEM ? 1 : spanCount;
             }
         };
     }
@@ -111,7 +152,7 @@
         View row = holder.itemView;
         int type = getItemViewType(position);
         if (type == HEADER) {
-            ((TextView) row.findViewById(ViewIds.header_title)).setText(String.join("  ", headers) + "\n" + String.join(" · ", descs));
+            ((TextView) row.findViewById(ViewIds.header_title)).setText(headerText());
             return;
         }
         int index = position - headerCount();
